When loading shops fails while shops are already on screen, the error is only a toast. It disappears after a moment, and the list then looks as if it simply ends there, with no sign that something is missing and no direct way to try again. The failure should stay readable at the end of the list, and a tap there should repeat the load that failed. The toast is only needed when the end of the list is out of view. A failure with nothing on screen should keep its full error view, and taps on shops must behave as before.

showLoadError has three outcomes today. With offset above zero it stops and hides the fly view, completes the loading helper and toasts the message. With offset at zero and hasLoaded true it does the same four things and then sets the pull mode to PULL_FROM_START. Otherwise it hands the message to the loading helper's error view and disables pulling.

The weakness is in the first two outcomes. A short toast is the only trace of the failure. Once it fades, the list ends at the last shop that did arrive, and nothing tells the user whether that is the real end or a page that never came. The only way on is to guess that another pull might help. In the cached case it is worse: pulling works only from the top, so a user who has scrolled to the bottom of the saved shops has nothing to act on there.

The third outcome is already sound, because the message stays on the screen. So what I want is the same permanence for the other two, without covering shops that are perfectly usable. A row below the last shop fits: it sits exactly where the missing content would have been, and it can carry both the message and the tap.

I considered reusing the loading helper's error view for all failures, since it is already there. It is the view for having nothing to show, and probably takes over the list area, so a failed third page would hide two good ones. A dialog would interrupt reading for a problem that can wait. A row above the shops would be easier to notice in the cached case, but it would push every shop down one list position. The item click listener probably turns a list position into a shop, and I do not want to disturb that arithmetic. A footer leaves all positions before it alone.

A ListView footer has two traps. The first is that hiding the footer view itself still leaves its space in the list, so the row goes inside a FrameLayout and only the inner TextView is switched between GONE and VISIBLE; with its child gone, the frame measures to no height. The second is timing: older platform versions insist that footers are added before the adapter is set. initViews runs ahead of that, so creating the row at its end is early enough, and the comment in onCreateContent should record this ordering next to the one it already explains.

The footer is registered as not selectable, so the list does not report a tap on it as an item click. Without that, the item listener would receive a position past the last shop. The TextView has its own click listener, which handles the tap.

Retrying should repeat the failed load and not start a slightly different one. The page is no problem, because a failure leaves offset as it is and a load presumably asks for whatever offset holds. The boolean passed to loadShops needs more care. The refresh and retry listeners both pass false through access$3600, while the load that follows the cache lookup probably passes true. The request callback may well treat the two differently, for example when it replaces cached shops, so a fixed false could give another result from the one the user was waiting for. I therefore remember the flag at the start of every load and pass the same one again.

Hiding the row also belongs at the start of loadShops. Every load passes through there, whether it begins with a pull, with the full error view or with the row itself, so an old message can never stand next to a running request. It also means that a successful load needs no cooperation from the callback: by the time the data arrives the row is already gone. As a side benefit a second quick tap has nothing left to hit, which keeps one failure from starting two retries.

The toast still has a use when the user cannot see the end of the list, because they may have scrolled back up while the page was loading. So I compare the last visible position with the position of the last shop, which is the header count plus the number of shops minus one. If the end is in view, the list scrolls on to its last row so the message really comes into sight, because a row that appears just below the bottom edge would otherwise go unnoticed. If it is not, the toast appears as before and the row waits at the bottom.

Take a later page: offset 40, forty shops in the list, one header row, and the message "timeout". At present the user gets a toast reading "timeout" and nothing afterwards. With the new code the last shop is at 1 + 40 - 1, so 40. If the last visible position is 40 or higher, there is no toast, the row reads "timeout" and the list moves to it. If the last visible position is 12, the toast appears and the row is there when the user returns to the bottom. A tap hides the row and runs the load again with offset still 40.

Now take twenty cached shops with offset 0 and hasLoaded true, where the load made with true fails. At present that is a toast plus PULL_FROM_START. With the new code the last shop is at position 20 with one header; if only positions up to 6 are in view, the toast still appears, the row is placed at the end and PULL_FROM_START is still set. A tap on the row switches pulling to DISABLED and calls loadShops with true again. Another failure passes through the same branch and turns pulling from the top back on.

I turn pulling off only for a first-page retry, because there I can see that failure restores the mode. For a later page showLoadError does not set any mode, so if I disabled pulling there, another failure would leave it off. The cost is that a pull during a later-page retry could probably start a second request. That the success path sets the mode again after a first page is likely, but still has to be checked in the callback.

The two branches for a list with shops now differ only in the pull mode, so I fold them into one condition, offset above zero or hasLoaded. The branch for an empty screen is reached for exactly the same values as before and keeps its body. For wording, the row shows the message it is given, plus the platform's rotate icon as the sign for trying again. That avoids fixed English text in the class, and a null message still leaves something to tap. Sixteen density-independent pixels of padding on each side around the icon make a comfortable target.

Tests should pin down the end-of-list decision on both sides, with the toast present only when the last shop is out of view. They should check that a retry repeats both offset and flag, once with true and once with false, and that any new load hides the row, including one that starts with a pull. A tap on the row must not reach the item listener, a tap on the first and last shop must still open the right one, and a failure with offset 0 and hasLoaded false must show the full error view and no row.

@@ -2,7 +2,8 @@
  * Shows a paged list of shops, first from the per-user cache and then from the network.
  * onCreateContent sets up the views and adapter and calls loadShopCache, which always ends by
  * calling loadShops. hasLoaded chooses between the fly view and the full loading view.
- * showLoadError branches on offset and hasLoaded. The refresh, retry, item and request helpers are
+ * showLoadError branches on offset and hasLoaded; when shops are on screen, a failed load leaves a
+ * row below them that repeats it on a tap. The refresh, retry, item and request helpers are
  * each built with this activity, and the two static accessors let them reach loadShops and
  * showLoadError.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrovik.common.widget.pulltorefresh.PullToRefreshBase;
@@ -33,6 +38,10 @@
     private ListView listView;
     PullToRefreshListView refreshListView;
     private LinearLayout loadingLayout;
+    /**
+     * Last row of the list; visible only between a failed load and the next one.
+     */
+    private TextView retryRow;
     HDFlyView flyView;
     LoadingHelper loadingHelper;
     com.selrovik.pai.adapter.ShopListAdapter shopAdapter;
@@ -46,6 +55,10 @@
      */
     boolean hasLoaded = false;
     /**
+     * The cache flag of the latest load, so that the retry row can repeat that load unchanged.
+     */
+    private boolean lastLoadCache = false;
+    /**
      * The adapter wraps this same list, so changes to it show after notifyDataSetChanged.
      */
     ArrayList shopItems = new ArrayList();
@@ -68,6 +81,10 @@
     }
 
     private void loadShops(boolean cache) {
+        // Every load passes here, so an old failure never stays next to a running request.
+        this.lastLoadCache = cache;
+        this.retryRow.setVisibility(View.GONE);
+
         if (this.hasLoaded) {
             this.flyView.setVisibility(View.VISIBLE);
             this.flyView.start();
@@ -110,27 +127,78 @@
     }
 
     /**
-     * A later-page failure removes the fly view and toasts. A first-page failure with cached items removes the fly
-     * view and re-enables pulling from the top; with nothing shown, the full error view appears
-     * and pulling is disabled.
+     * A later-page failure, or a first-page failure with cached items, removes the fly view and
+     * shows the retry row below the shops; the first-page one also re-enables pulling from the
+     * top. With nothing shown, the full error view appears and pulling is disabled.
      */
     private void showLoadError(String errorMsg) {
         this.refreshListView.onRefreshComplete();
-        if (this.offset > 0) {
+        if (this.offset > 0 || this.hasLoaded) {
             this.flyView.stop();
             this.flyView.setVisibility(View.GONE);
             this.loadingHelper.complete();
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-        } else if (this.hasLoaded) {
-            this.flyView.stop();
-            this.flyView.setVisibility(View.GONE);
-            this.loadingHelper.complete();
-            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-            this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            this.showRetryRow(errorMsg);
+            if (this.offset <= 0) {
+                this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
             this.loadingHelper.showError(errorMsg);
             this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+    }
+
+    /**
+     * Puts the message in the row below the last shop. If the end of the list is in view, the list
+     * scrolls on to the row; otherwise a toast tells the user about the failure as well.
+     */
+    private void showRetryRow(String errorMsg) {
+        int lastShopPosition = this.listView.getHeaderViewsCount() + this.shopItems.size() - 1;
+        boolean endInView = this.listView.getLastVisiblePosition() >= lastShopPosition;
+        this.retryRow.setText(errorMsg);
+        this.retryRow.setVisibility(View.VISIBLE);
+        if (endInView) {
+            this.listView.setSelection(this.listView.getCount() - 1);
+        } else {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the failed load with the same offset and cache flag.
+     */
+    private void retryFailedLoad() {
+        if (this.offset <= 0) {
+            // As in loadShopCache, no pulling while the first page loads; showLoadError turns it
+            // on again.
+            this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        this.loadShops(this.lastLoadCache);
+    }
+
+    /**
+     * Adds the hidden retry row as a footer, which leaves the list positions of the shops alone.
+     */
+    private void initRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
+        this.retryRow = new TextView(this);
+        this.retryRow.setGravity(Gravity.CENTER_VERTICAL);
+        this.retryRow.setPadding(padding, padding, padding, padding);
+        this.retryRow.setCompoundDrawablePadding(padding);
+        this.retryRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        this.retryRow.setVisibility(View.GONE);
+        this.retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeShopListActivity.this.retryFailedLoad();
+            }
+        });
+
+        // A hidden footer keeps its space in the list, but a frame with a hidden child has none.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(this.retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never gets this row.
+        this.listView.addFooterView(frame, null, false);
     }
 
     private void initViews() {
@@ -146,13 +214,15 @@
         this.titleView.setText(R.string.home_shop_list_title);
         this.listView.setOnItemClickListener(new HomeShopItemClickListener(this));
         this.refreshListView.setOnRefreshListener(this.refreshListener);
+        this.initRetryRow();
     }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         // initViews looks up views in the body layout, so the layout must be set first; the
-        // adapter must exist before loadShopCache notifies it.
+        // adapter must exist before loadShopCache notifies it. initViews also adds the retry row,
+        // which older platforms accept only before setAdapter.
         this.setBodyLayout(2130903136);
         this.initViews();
 
